The system notice list always downloads and shows the picture for every message that has a picture id. There is no way to turn that off, for example when someone wants to save mobile data or simply prefers a text-only list. The adapter should offer an option to switch message pictures off and on again. While the option is off, rows should show no image and start no download. The option should be on by default, so the notice list behaves exactly as it does today unless a caller switches pictures off.

Today the last part of getView decides the picture state from the message alone. If sysMsgVo.getPicId() is non-null and not empty, it asks trainPictureDownLoader to fetch the picture with a DownloadInfo built from that id and "lower", then makes holder.img visible. Otherwise it hides the image. Nothing outside the message takes part in that decision, so no screen that uses this adapter can get a picture-free list. Each bound row with a picture id starts a download, including rows the user scrolls past quickly.

The need is narrow. It is a display option that belongs to this adapter, because the adapter owns the downloader and the row binding. I add a boolean field, showPictures, which starts as true. A setter changes it and a getter reads it back. The image condition in getView also checks the flag. When the flag is false, the download call is skipped entirely, not just hidden after it runs, so switching pictures off really saves the traffic.

The code suggests a few other routes. One is a constructor argument. The notice list builds the adapter with only a context, though, and a setting like this may change while the screen is open, so a setter fits better and leaves that constructor call untouched. Another route is to strip picture ids from the messages before they reach setData. That would alter the caller's SysMsgVo objects and mix a display concern into the data, so I keep the decision in getView.

The setter calls notifyDataSetChanged, as setData and removeAll already do, so visible rows rebind at once and show or hide their images. It returns early when the value does not change. Code that sets the same value again then does not redraw the whole list for nothing. The getter exists so a screen can reflect the current state, for example in a menu item.

Recycling is the edge case that matters. The existing comment explains that both branches set the visibility because a recycled row may still carry the previous message's picture state. That still holds. With the flag off, every row takes the else branch and sets holder.img to GONE, so a recycled row that showed a picture before does not keep showing it. I extend that comment to say that no download starts while pictures are off, and I add to the class header that pictures load only while the option is on, which is the default.

A download that started before pictures were switched off may still finish afterwards. It would then write into an image view that is already GONE, which is harmless. When pictures are switched back on, the rebind starts a fresh request for each visible row with a picture id.

Two examples show the effect. Take a type 5 message whose picId is "12345". Under the present lines, getView starts a download for "12345" with "lower" and shows holder.img. Under the new lines with the default flag, the result is the same. After setShowPictures(false), the same message gets holder.img set to GONE and no download request. Its title, send time, summary, read-more row and divider are bound exactly as before, because those lines do not read the flag. A type 3 message with an empty picId has a hidden image in all three cases, since TextUtils.isEmpty already fails it.

No caller has to change. The notice list creates the adapter with a context, calls removeAll and setData, and reads getItem(position - 1) to open a message by type and source id. None of that touches the new field, and since the flag starts true, its list looks the same. A test should pin down three things: with the default, a message with a picture id shows the image. After setShowPictures(false), the same position returns a row whose image visibility is GONE and issues no download. Calling setShowPictures(true) afterwards makes the image visible again. The test should also check that isShowPictures reports each state.

@@ -3,8 +3,8 @@
  * appends to it and removeAll empties it, and both then call notifyDataSetChanged. getView reuses
  * row views through a Holder stored in the view tag and fills in the title, send time and summary.
  * It shows the read-more row and the divider only for types 4 to 6. When a message has a picture
- * id, the shared downloader loads that picture into the row's image view; otherwise the image is
- * hidden.
+ * id and picture loading is switched on (the default), the shared downloader loads that picture
+ * into the row's image view; otherwise the image is hidden and no download is started.
  */
 package com.syrotro.train.androidapp.ui.mine.message;
 
@@ -37,6 +37,8 @@
 	LayoutInflater inflater;
 	List<SysMsgVo> sysMsgVoList;
 	TrainPictureDownLoader trainPictureDownLoader;
+	/** Whether rows load and show message pictures; true unless a caller switches it off. */
+	boolean showPictures = true;
 	
 	public SystemMsgAdapter(Context context) {
 		this.context = context;
@@ -57,6 +59,26 @@
 		// first; the list passed in must not be null.
 		sysMsgVoList.addAll(messageVOList);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches picture loading on or off for every row. While it is off, rows hide their image and
+	 * no download is started, for example to save data on a metered connection. The list is
+	 * redrawn only when the setting actually changes.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows currently load and show message pictures.
+	 */
+	public boolean isShowPictures() {
+		return showPictures;
 	}
 
 	@Override
@@ -111,8 +133,8 @@
             holder.contentTV.setVisibility(View.GONE);
         }
 		// Both branches set the visibility, because a recycled row may still show the previous
-		// message's picture state.
-		if (sysMsgVo.getPicId() != null && !TextUtils.isEmpty(sysMsgVo.getPicId())) {
+		// message's picture state. While pictures are switched off, no download is started at all.
+		if (showPictures && sysMsgVo.getPicId() != null && !TextUtils.isEmpty(sysMsgVo.getPicId())) {
             trainPictureDownLoader.getPicDownLoad(holder.img, new DownloadInfo(sysMsgVo.getPicId(), "lower"));
             holder.img.setVisibility(View.VISIBLE);
         }else{
